When a drag on the vertical stitch ends, the return to rest can break off halfway. If the user grabs the list while it scrolls back, the extra offset never returns to zero, and the boundary from that drag still pulls the next one. A new drag also competes with the old animation for the same offset. Make the return reliable: the offset always comes back after a drag ends, a new drag takes over at once, and the scroll goes only to the boundary passed last. A state that Compose forgets should stop moving the shared scroll and be at rest.

The return after a drag is one coroutine launched from verticalOffsetEnd. It checks isScrollMin and scrolls to 0, checks isScrollMax and scrolls to maxValue, and only then animates verticalOffsetDp down to 0.dp. Each flag is cleared only on the line after its animateScrollTo call. Everything therefore depends on both scroll calls finishing normally.

They do not always finish. ScrollState lets one scroll run at a time, so a touch on the list, or any other scroll on the same state, interrupts a running animateScrollTo with a CancellationException. Nothing in the launched block handles that, so the whole coroutine ends quietly at that point. The flag is still true, and the offset animation further down never starts.

Take maxValue 500, value 40 and a density of 2. A call to updateVerticalTopOffset with -60 gives a position of -20, so -30.dp is added to the offset and isScrollMin becomes true. The drag ends, the scroll starts moving from 40 towards 0, and the user grabs the list. Today verticalOffsetDp stays at -30.dp and isScrollMin stays true. If the next drag is a harmless -10 at value 300, the offset becomes -35.dp, and its end scrolls the list from 300 all the way to 0, although that drag never came near the top.

There is a second conflict in the offset itself. The animation writes its own value on every frame, while the update functions add to the same property. Suppose the animation has brought the offset to 20.dp and a new drag adds 20 px, which is 10.dp. The property briefly holds 30.dp, and then the next frame writes something below 20.dp again. The finger's movement is lost until the old animation runs out. Two quick calls to verticalOffsetEnd can likewise leave two coroutines writing the offset at once.

The two booleans also cannot say which boundary came last. With value 10 and maxValue 20, an offset of 15 passed to updateVerticalBottomOffset gives 25 and sets isScrollMax, and then -15 passed to updateVerticalTopOffset gives -5 and sets isScrollMin. The end of the drag scrolls to 0 and then on to 20, so the list comes to rest at the bottom although the drag left through the top. I replace the pair with one nullable crossedEdge, whose value is MIN or MAX and is overwritten by each crossing. In this example it ends up as MIN, and the list goes to 0 once. The comparisons that detect a crossing stay exactly as they are.

To solve the interruption, I give the scroll its own child coroutine inside the launched block and join it. When another scroll takes over, the CancellationException ends the child only, because a child that is cancelled does not cancel its parent. join then returns normally, and the block goes on to the offset animation. If nothing interrupts, the order is the same as today: first the scroll, then the offset.

The obvious alternative is a try/catch around animateScrollTo that swallows CancellationException. I decide against it because the same exception type also arrives when the settling coroutine itself is cancelled, and the code would then have to tell the two cases apart. With join the distinction comes for free: cancelling the parent makes join throw, and cancelling only the child does not. Running the scroll and the offset side by side would also work, but it would change how the motion looks, and nothing here calls for that.

crossedEdge is read and set to null before the launch, not after the scroll. It describes the drag that has just ended, so the next drag should start without it, however the settling turns out. In the first example, the -10 drag at value 300 then finds no edge, and its end only eases the offset back to zero.

For the conflict with a new drag, I keep the launched Job in settleJob and cancel it at the top of both update functions. Any drag callback means that a finger is controlling the content again, so this applies even to a call that adds nothing to the offset. The drag then builds on the value where the animation stopped: 20.dp plus 10.dp stays 30.dp. verticalOffsetEnd cancels an older run too, so at most one settling coroutine exists.

This has a consequence worth stating. A drag that interrupts the scroll leaves the list partway, perhaps at 25 instead of 0, and its end scrolls to an edge only if that drag itself crosses one. I considered keeping the unfinished edge for the next end, but that would bring back the pull from 300 to 0. A ScrollState value always lies between 0 and maxValue, so a partway position is a valid place to rest. The offset is different, because any value other than zero is meant to be temporary, and the next verticalOffsetEnd always eases it back.

The lifetime of the object matters as well. rememberStitchImageVerticalState remembers the state by imageState and passes in scrollState and animateScope, which probably outlive one list of images. When the list changes, an old settling run can therefore keep moving a scroll position that the new state already uses. onForgotten now cancels the run, clears crossedEdge and sets verticalOffsetDp to 0.dp. The reset is needed because onRemembered allows the same object to be remembered again, and without it a half-finished offset would still be there. The note on the offset's setter has to name onForgotten too.

The signatures of verticalOffsetEnd and both update functions do not change, and neither does the constructor, so callers compile as before. One thing still has to be checked on the gesture side: verticalOffsetEnd should also be called when a drag is cancelled, not only when it ends normally. Until now an old animation could hide a missing call by finishing on its own, whereas now the first callback of the new drag stops it. The update functions and verticalOffsetEnd are probably all called on the main thread, and plain fields for the edge and the job rely on that.

A test needs a scope with a controllable frame clock and a ScrollState whose maxValue is greater than zero. The main case starts a settling run with an edge, interrupts it with another scroll on the same ScrollState, and expects verticalOffsetDp to reach 0.dp. It should then run a drag that crosses nothing and expect the scroll value not to move.

Three smaller cases complete it. A drag callback during the offset animation should leave its full amount in verticalOffsetDp after several more frames. Crossing the bottom and then the top should end at 0, and the reverse order should end at maxValue. Calling onForgotten during a run should stop the scroll where it is and leave the offset at 0.dp.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for stacking several images vertically into one picture: the per-image states,
  * the shared scroll position, and an extra drag offset that is shown beyond the scroll bounds.
- * Drag callbacks add to verticalOffsetDp and set the boundary flags. verticalOffsetEnd is meant to
- * follow each drag, so it can animate the scroll back inside its bounds, clear the flags and bring
- * the offset back to zero. obtainStitchImage draws every image that has a bitmap onto one new
+ * Drag callbacks add to verticalOffsetDp and remember the last scroll edge that the drag crossed.
+ * verticalOffsetEnd is meant to follow each drag. It starts a settling run, which animates the
+ * scroll to that edge and then brings the offset back to zero. At most one run is alive: a new
+ * drag callback stops it and carries on from the current values, while another scroll on the
+ * shared position ends only the scroll part of the run. Forgetting the object stops the run too.
+ * obtainStitchImage draws every image that has a bitmap onto one new
  * bitmap, from top to bottom. A coroutine scope also lives for as long as the object stays
  * remembered by Compose.
  */
@@ -32,6 +35,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,19 +60,37 @@
      */
     var verticalOffsetDp by mutableStateOf(0.dp)
         /**
-         * Only the update functions and verticalOffsetEnd change this value.
+         * Only the update functions, verticalOffsetEnd and onForgotten change this value.
          */
         private set
 
     /**
-     * 是否滚动越过边界
-     */
-    private var isScrollMin = false
-    /**
-     * These flags are set during a drag and cleared only in verticalOffsetEnd, after its scroll
-     * animation ends.
-     */
-    private var isScrollMax = false
+     * 滚动边界
+     */
+    private enum class ScrollEdge {
+        /**
+         * Scroll position 0.
+         */
+        MIN,
+
+        /**
+         * Scroll position maxValue.
+         */
+        MAX
+    }
+
+    /**
+     * 本次拖动最后越过的边界
+     *
+     * Null while the drag has crossed no edge. A later crossing replaces an earlier one, and
+     * verticalOffsetEnd takes the value and clears it.
+     */
+    private var crossedEdge: ScrollEdge? = null
+
+    /**
+     * 正在执行的恢复动画
+     */
+    private var settleJob: Job? = null
 
     /**
      * 跟随记忆周期的协程作用域
@@ -82,6 +104,12 @@
     }
 
     override fun onForgotten() {
+        // animateScope and scrollState come from outside and can outlive this object, so a run
+        // that is still going would keep moving a scroll position that others use.
+        stopSettling()
+        // The object can be remembered again, so it is left at rest.
+        crossedEdge = null
+        verticalOffsetDp = 0.dp
         rememberScope?.cancel()
         rememberScope = null
     }
@@ -95,6 +123,9 @@
      * 底部下滑.要往上滚动
      */
     fun updateVerticalTopOffset(offset: Float) {
+        // The finger controls the content again. A running offset animation would overwrite the
+        // amount added below on its next frame.
+        stopSettling()
         // The offset is added only when the new position stays at or below maxValue. For example,
         // value 100, max 500 and offset 50 give 150, so 50 px is added as dp. When maxValue is 0,
         // nothing is added.
@@ -102,7 +133,7 @@
             verticalOffsetDp += with(density) { offset.toDp() }
         }
         if (scrollState.value + offset < 0) {
-            isScrollMin = true
+            crossedEdge = ScrollEdge.MIN
         }
     }
 
@@ -110,13 +141,15 @@
      * 底部上滑.要往下滚动
      */
     fun updateVerticalBottomOffset(offset: Float) {
+        // As in updateVerticalTopOffset, the drag takes over from a running animation.
+        stopSettling()
         // This adds the offset when value minus offset reaches maxValue. For example, value 500,
         // max 500 and offset -30 give 530, so -30 px is added.
         if (scrollState.value - offset >= scrollState.maxValue && scrollState.maxValue > 0) {
             verticalOffsetDp += with(density) { offset.toDp() }
         }
         if (scrollState.value + offset > scrollState.maxValue) {
-            isScrollMax = true
+            crossedEdge = ScrollEdge.MAX
         }
     }
 
@@ -124,16 +157,20 @@
      * 操作结束(恢复初始位置)
      */
     fun verticalOffsetEnd() {
-        // The steps run in order in one coroutine, and animateScrollTo suspends until it finishes.
-        // So the scroll is corrected first and the offset animation comes after it.
-        animateScope.launch {
-            if (isScrollMin) {
-                scrollState.animateScrollTo(0)
-                isScrollMin = false
-            }
-            if (isScrollMax) {
-                scrollState.animateScrollTo(scrollState.maxValue)
-                isScrollMax = false
+        // An earlier run would write the same offset, so it ends before a new one starts.
+        stopSettling()
+        // The edge belongs to the drag that has just ended. Taking it before the launch leaves
+        // nothing behind for the next drag, however this run ends.
+        val edge = crossedEdge
+        crossedEdge = null
+        // The steps run in order: the scroll is corrected first and the offset animation comes
+        // after it.
+        settleJob = animateScope.launch {
+            if (edge != null) {
+                // Another scroll, such as a touch on the list, cancels animateScrollTo. In a child
+                // coroutine that ends only the child: join returns and the offset still settles.
+                // Cancelling settleJob makes join throw, which ends the whole run.
+                launch { settleScroll(edge) }.join()
             }
             if (verticalOffsetDp != 0.dp) {
                 // Each animation frame writes its value back, easing the offset from where it is
@@ -143,6 +180,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 滚动到越过的边界
+     */
+    private suspend fun settleScroll(edge: ScrollEdge) {
+        // maxValue is read when the scroll starts, because a drag can change the content height.
+        val target = when (edge) {
+            ScrollEdge.MIN -> 0
+            ScrollEdge.MAX -> scrollState.maxValue
+        }
+        scrollState.animateScrollTo(target)
+    }
+
+    /**
+     * 停止恢复动画
+     *
+     * The scroll position and verticalOffsetDp keep the values they have reached.
+     */
+    private fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
     }
 
     /**
